The pull-to-refresh header never tells the user when the list was last refreshed. After a refresh completes, the "刷新完成" text shows briefly, and on the next pull nothing indicates how stale the data is. We want a small second line under the header text that shows the time of the last completed refresh. Screens should be able to keep that time across recreation and app restarts by giving the layout a key through a new public `setLastUpdateTimeKey(String)` method. The header height must not jump while the user is pulling.

Right now the header is a horizontal LinearLayout holding an indeterminate ProgressBar and one TextView, mTitle. The PtrUIHandler callbacks only do two things: they toggle the spinner between VISIBLE and INVISIBLE, and they swap mTitle among "下拉刷新", "释放立即刷新", "正在刷新..." and "刷新完成". onUIRefreshComplete hides the spinner and sets the done text and nothing more. No part of the class records that a refresh happened. Once the header scrolls back, the fact is lost, and the user pulling again has no idea whether the data is a minute or a day old.

The gap is in what the header itself shows, so the fix belongs in RefreshHeader and not in callers. BaseActivity has a refreshComplete(CustomRefreshLayout) helper that probably ends up calling the frame's own refreshComplete. That already reaches onUIRefreshComplete, which makes it the natural moment to record System.currentTimeMillis(). Callers do not need to pass anything in.

For the layout, I stack the text vertically and leave the spinner where it is. mTitle and a new smaller TextView for the time go into an inner vertical LinearLayout centred horizontally, and that inner layout takes mTitle's old place beside the spinner. The spinner's right margin of padding / 2 still separates it from the text block. The time line uses 11 sp in the same #999999 as the title so it reads as secondary. It starts GONE, because before the first completed refresh there is nothing to show. A placeholder such as "never" would change what every existing screen displays.

Height is the delicate part. The class comment promises that the spinner only turns invisible "so the header keeps one height", and PtrFrameLayout probably derives its refresh offset from the measured header height. If the time line went from GONE to VISIBLE inside onUIRefreshPrepare or onUIRefreshComplete, the header would grow while on screen and the release threshold would move under the user's finger. So I record the time in onUIRefreshComplete but only apply it to the view in onUIReset. The frame probably calls onUIReset once the header has scrolled fully out of sight. Any growth then happens off screen, and the next pull starts with the final height. The one other moment the view updates is when a key is set, which is normally setup code before any pull. The header's doc comment has to say this in place of the old one-height claim.

The time is formatted with SimpleDateFormat "MM-dd HH:mm" in the default locale and shown as "上次更新 " plus that string. I picked an absolute format over "x minutes ago" on purpose. A relative label would go stale between the reset that writes it and the pull that reveals it, so it would need refreshing in onUIRefreshPrepare, and that is exactly where the height must not change. With an absolute time, the text written at reset stays correct until the next refresh completes.

Persistence is opt-in through a key. Without one, the time lives in a long field, mLastUpdateTime, on the header. It starts at -1, so a recreated activity begins with no time line, the same as today. With setLastUpdateTimeKey, the header reads getLong(key, -1) from a private SharedPreferences file named "refresh_header_last_update", and every completed refresh writes the new time with apply(), so the UI thread never waits on disk. The file is new and nothing else reads it, so no existing stored format is touched. I put the method on CustomRefreshLayout because that is the type screens hold, as in BusinessDynamicFragment_Unbinder. That means keeping the header in a field, mHeader, instead of the constructor's local. The constructor still calls setHeaderView and addPtrUIHandler on the same object, so nothing about how the frame lays out or notifies the header changes.

Passing null to setLastUpdateTimeKey just stops saving. The in-memory time stays and is still shown after this layout's own refreshes. I do not treat null as a reset, because the method is about where the time is stored, not what it is. With a real key the stored value replaces the in-memory one immediately, and the view updates at once.

There is one limit to be aware of. Two layouts sharing a key only read the stored time when the key is set, so a refresh on one screen shows up on the other when that screen sets its key again, typically on recreation. That fits the goal of surviving restarts and screen changes, and live syncing between two visible lists is not worth a preference listener.

Here is an example. Say a refresh completes on 14 March at 09:05. Today the header shows "刷新完成", then hides, and the next pull shows only "下拉刷新" with nothing under it. With the change, onUIRefreshComplete stores the millisecond value for that moment, and the header still shows "刷新完成" as before. onUIReset then turns the time line VISIBLE with "上次更新 03-14 09:05", so the next pull shows "下拉刷新" above "上次更新 03-14 09:05". If the screen had called setLastUpdateTimeKey("patient_list") and the app is restarted, the new layout reads that long back and shows the same line before any refresh. With no key and no refresh yet, mLastUpdateTime is -1, updateLastUpdateText keeps the line GONE, and the header looks exactly as it does today.

Beyond the new line under the title, behaviour stays the same. The four title texts, the release/pull switching in onUIPositionChange, and the spinner timing are all untouched. The file's top comment says the header only changes spinner visibility and text, so it also needs to mention that the header remembers the last completed refresh. The needed imports are SharedPreferences, SimpleDateFormat, Date and Locale, which come from the Android and Java standard libraries.

A test should check four things. The time line is GONE before any completion. After onUIRefreshComplete followed by onUIReset, it is VISIBLE with the formatted time. onUIRefreshComplete alone does not change its visibility. With a key set, a second header created on the same context reads back the stored time. A layout test should also confirm that the header's measured height is the same at the start and end of a pull that completes a refresh, with the jump only happening across a reset.

@@ -3,11 +3,13 @@
  * it as the header view and registers it as a UI handler, so the frame both lays it out and
  * reports pull states to it. All constructors end in the three-argument one, so the header exists
  * however the layout is created or inflated. The header only changes its spinner visibility and
- * its text; starting the refresh and marking it complete are left to the frame and its callers.
+ * its texts and remembers when the last refresh completed; starting the refresh and marking it
+ * complete are left to the frame and its callers.
  */
 package com.cyvoto.doctor.common.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +22,18 @@
 import com.cyvoto.doctor.common.widget.ptr.PtrUIHandler;
 import com.cyvoto.doctor.common.widget.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh layout: a PtrFrameLayout with a text-and-spinner header. Put the
- * scrolling content inside it as its only child.
+ * scrolling content inside it as its only child. Call setLastUpdateTimeKey to keep the time of
+ * the last refresh across screens and app restarts.
  */
 public class CustomRefreshLayout extends PtrFrameLayout {
+
+    private final RefreshHeader mHeader;
 
     public CustomRefreshLayout(Context context) {
         this(context, null);
@@ -36,20 +45,37 @@
 
     public CustomRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RefreshHeader header = new RefreshHeader(context);
+        mHeader = new RefreshHeader(context);
         // setHeaderView places the view, and addPtrUIHandler makes it receive state changes; the
         // header needs both.
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        setHeaderView(mHeader);
+        addPtrUIHandler(mHeader);
+    }
+
+    /**
+     * Saves the time of each completed refresh under the given key in the app's preferences and
+     * shows the saved time at once, so layouts with the same key share one time that survives
+     * restarts. Passing null stops saving; this layout's own refreshes are still shown.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mHeader.setLastUpdateTimeKey(key);
     }
 
     /**
      * Header text follows the state: pull, release, refreshing, done. The spinner only turns
-     * invisible, so the header keeps one height.
+     * invisible, so the header keeps one height during a pull. Once a refresh has completed, a
+     * second line under the text shows when; it appears or changes only on reset, while the
+     * header is hidden, or when a key is set, so the height never changes mid-pull.
      */
     private static class RefreshHeader extends LinearLayout implements PtrUIHandler {
+        private static final String PREFS_NAME = "refresh_header_last_update";
+
         private final ProgressBar mProgress;
         private final TextView mTitle;
+        private final TextView mLastUpdate;
+        // -1 while no refresh has completed, or none is stored under the key.
+        private long mLastUpdateTime = -1;
+        private String mLastUpdateKey;
 
         RefreshHeader(Context context) {
             super(context);
@@ -75,13 +101,35 @@
             mTitle.setTextColor(Color.parseColor("#999999"));
             // Starts with the pull text, the same text onUIReset sets.
             mTitle.setText("下拉刷新");
-            addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            mLastUpdate = new TextView(context);
+            mLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            mLastUpdate.setTextColor(Color.parseColor("#999999"));
+            mLastUpdate.setVisibility(GONE);
+
+            // Title and time stack vertically, and the stack sits beside the spinner.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
+            texts.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            texts.addView(mLastUpdate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setLastUpdateTimeKey(String key) {
+            mLastUpdateKey = key;
+            if (key != null) {
+                mLastUpdateTime = getPreferences().getLong(key, -1);
+                updateLastUpdateText();
+            }
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             mProgress.setVisibility(INVISIBLE);
             mTitle.setText("下拉刷新");
+            // The header is fully hidden here, so the time line can appear without a jump.
+            updateLastUpdateText();
         }
 
         @Override
@@ -103,6 +151,26 @@
             mProgress.setVisibility(INVISIBLE);
             // The spinner hides, but the done text stays until the next reset or prepare.
             mTitle.setText("刷新完成");
+            // Recorded now but shown from the next reset, while the header is out of sight.
+            mLastUpdateTime = System.currentTimeMillis();
+            if (mLastUpdateKey != null) {
+                getPreferences().edit().putLong(mLastUpdateKey, mLastUpdateTime).apply();
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void updateLastUpdateText() {
+            if (mLastUpdateTime < 0) {
+                mLastUpdate.setVisibility(GONE);
+                return;
+            }
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastUpdateTime));
+            mLastUpdate.setText("上次更新 " + time);
+            mLastUpdate.setVisibility(VISIBLE);
         }
 
         @Override
